The tool palette's icons are read only as relative file paths under images/, resolved against whatever directory the program was started from. If the program starts anywhere else, or runs from a packaged build where the images sit on the classpath, every image silently fails to load. The palette then opens as nineteen blank gray cells that can only be told apart by their tooltips. Images should be found on the classpath first, with the old images/ folder still working as before. Any button whose image cannot be found should show a short readable label instead of an empty face.

Today the constructor builds every icon with new ImageIcon("images/…gif"). That constructor takes a file name, so the path is resolved against the process working directory. The comment above that block says so, and it also says that a file that is not found gives an icon with no image instead of an exception. Nothing checks for that case afterwards. The add section at the bottom just calls panel0.add on each button in order, and then pack() sizes the frame from whatever the buttons report as their preferred size.

That leaves two weaknesses that belong to this palette. First, it only works when launched from the folder that contains images/. A drawing program that opens this window from its own frame, as drawpaper does with new Alternativo() followed by setVisible(true), cannot rely on that. Neither can the palette test, which also just constructs an Alternativo. Second, when an image is missing, the button ends up with an icon whose width and height are -1. It shows nothing but its bevels, so a user faces a column of identical gray squares. The only thing that tells the nineteen tools apart is the image, which is exactly what failed.

The fix has two halves. Icon loading should prefer the classpath: look up "/" plus the same relative path through Alternativo.class.getResource. If that gives a URL, build the ImageIcon from the URL. Otherwise fall back to new ImageIcon(path), which is exactly what runs today. Keeping the same "images/name.gif" strings means no file has to move. A build that places the images folder on the classpath works from any directory. A checkout launched from the project folder still reads the files as it always has.

The second half is a fallback label. While adding each button to the panel, I check whether its icon actually loaded. If it did not, I clear the icon and set a short text such as "Seg", "Perp" or "Cut1" on the button. The check goes at the point where buttons are added rather than where icons are loaded. By then each button carries its icon, since the icons are loaded at the top of the constructor and the adds come last. The label also has to be paired with a specific button, and the add section already walks every button once in display order. A small helper that takes the panel, the button and its label replaces each panel0.add call one for one, so the display order stays exactly as it is.

To test whether an icon loaded, I use button.getIcon() being null or having getIconWidth() at zero or below. A failed ImageIcon reports -1 for its width. That avoids pulling in MediaTracker and load-status constants just for this, and it also covers a button that never received an icon at all.

I clear the icon before setting the text rather than leaving the broken icon in place. A label layout that mixes text with an icon reporting negative dimensions may place the text oddly. An icon-less button with plain text is the ordinary case Swing lays out cleanly.

I considered other shapes. One was to keep the file paths and print a warning when an image is missing. That tells a developer something but still leaves the user with blank buttons. Another was a label table built next to the icon loading. But the icons are locals that are only set on their buttons, and the place where a button and its identity meet naturally is the add section. Yet another was to load the icons through the classpath only. That would break anyone who runs from a checkout where images/ sits beside the sources but is not on the classpath, so the file-path fallback stays.

The labels are deliberately short, because the column is meant to be narrow. GridLayout gives every cell the size of the largest preferred size among its children. If even one image is missing, the whole column widens to fit that label. Keeping labels to about four or five characters limits the effect. When all images load, no text is set and the geometry is exactly what pack() produces today.

Two icons, tgsIcon and inlinIcon, are loaded but never placed on a button in the add section. I still load them through the new path so the block stays uniform. I do not remove them, since nothing here says they are unwanted.

An edge case is an image present both on the classpath and in the working directory's images/ folder. The classpath copy wins. That is the intended priority, since the classpath is what a packaged build controls. If the two copies differ, though, the palette shows the classpath one. Another case is a resource found on the classpath but corrupt. The URL constructor then also yields an icon with width -1, and the button gets its label, which is the right outcome. getResource returning null is the only branch to the file fallback, so a broken classpath image does not silently try the file instead. That seems acceptable.

Here is an example. Start the program from a directory without images/ and without the images on the classpath. Today twoPointIcon.getIconWidth() returns -1 and segmentButton is an empty bevelled cell with only its tooltip. Under the new lines, getResource("/images/twopoint.gif") returns null and new ImageIcon("images/twopoint.gif") again has width -1. The add step therefore clears the icon and the top cell reads "Seg". Now take a packaged build with images/twopoint.gif on the classpath. Today it fails the same way unless the working directory happens to contain the folder. Under the new lines the URL is found and the button shows its image with no text.

Nothing callers depend on changes. The no-argument constructor stays, the frame is still built hidden and packed, the nineteen buttons keep their order, tooltips and handlers, and no handler logic is touched. The one new import is java.net.URL, for the resource lookup. The comments that describe path resolution, the pack() sizing and the class's "all wiring in the constructor" claim become inaccurate, so they need correcting along with the file's header note.

A test should pin down both halves. Constructing the palette where the images cannot be found should produce a frame in which every button has either a loaded icon or non-empty text. With the images reachable on the classpath, the same construction should leave the buttons with icons of positive width and no text. A third check could confirm that the panel still holds nineteen components in the expected order, so the helper does not disturb the layout.

@@ -6,12 +6,15 @@
  * nubj_mpcircle constructor along with integer codes and the list itself. Pairs are found with an
  * outer walk and an inner walk that starts just after the outer item, so each unordered pair is
  * visited once. A second branch covers the case where the two kinds appear in the opposite list
- * order. The frame repaints itself after every construction.
+ * order. The frame repaints itself after every construction. Icons are taken from the classpath
+ * when present and from the images folder otherwise; a button whose icon is missing shows a
+ * short text label instead.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,9 +23,9 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Swing frame whose only content is the button column; all wiring happens in the constructor, and
- * the handlers reach the drawing data through the static drawpaper.glist rather than through
- * instance state.
+ * Swing frame whose only content is the button column; all wiring happens in the constructor,
+ * helped only by small methods that load icons and place buttons, and the handlers reach the
+ * drawing data through the static drawpaper.glist rather than through instance state.
  */
 public class Alternativo extends JFrame{
 
@@ -99,30 +102,31 @@
 		panel0.setSize(60,460);
 		setBackground(black);
 
-		// These are relative file paths, resolved against the process working directory rather
-		// than the classpath, so the program must be launched from the folder containing images/.
-		// A file that is not found gives an icon with no image instead of an exception.
-		twoPointIcon = new ImageIcon("images/twopoint.gif");
-		atrizIcon = new ImageIcon("images/atriz.gif");
-		centerIcon = new ImageIcon("images/center.gif");
-		middPointIcon = new ImageIcon("images/middpoint.gif");
-		oneLineIntIcon = new ImageIcon("images/onelinint.gif");
-		twoCirIcon = new ImageIcon("images/twocir.gif");
-		perpenIcon = new ImageIcon("images/perpen.gif");
-		parallelIcon = new ImageIcon("images/paralela.gif");
-		cort1Icon = new ImageIcon("images/cort1.gif");
-		cort2Icon = new ImageIcon("images/cort2.gif");
-		tgRightIcon = new ImageIcon("images/tgright.gif");
-		tgLeftIcon = new ImageIcon("images/tgleft.gif");
-		tgsIcon = new ImageIcon("images/tgs.gif");
-		mediIcon = new ImageIcon("images/medi.gif");
-		interIcon = new ImageIcon("images/inter.gif");
-		intelIcon = new ImageIcon("images/intel.gif");
-		intel2Icon = new ImageIcon("images/intel2.gif");
-		bisIcon = new ImageIcon("images/bis.gif");
-		tgOval1Icon = new ImageIcon("images/tgoval1.gif");
-		tgOval2Icon = new ImageIcon("images/tgoval2.gif");
-		inlinIcon = new ImageIcon("images/inlin.gif");
+		// Each image is looked up on the classpath first, so the palette works from a packaged
+		// build or from any working directory; when it is not there, the same relative path under
+		// images/ is tried against the working directory, as before. An image found in neither
+		// place gives an icon with no image, and its button later shows a text label instead.
+		twoPointIcon = loadIcon("images/twopoint.gif");
+		atrizIcon = loadIcon("images/atriz.gif");
+		centerIcon = loadIcon("images/center.gif");
+		middPointIcon = loadIcon("images/middpoint.gif");
+		oneLineIntIcon = loadIcon("images/onelinint.gif");
+		twoCirIcon = loadIcon("images/twocir.gif");
+		perpenIcon = loadIcon("images/perpen.gif");
+		parallelIcon = loadIcon("images/paralela.gif");
+		cort1Icon = loadIcon("images/cort1.gif");
+		cort2Icon = loadIcon("images/cort2.gif");
+		tgRightIcon = loadIcon("images/tgright.gif");
+		tgLeftIcon = loadIcon("images/tgleft.gif");
+		tgsIcon = loadIcon("images/tgs.gif");
+		mediIcon = loadIcon("images/medi.gif");
+		interIcon = loadIcon("images/inter.gif");
+		intelIcon = loadIcon("images/intel.gif");
+		intel2Icon = loadIcon("images/intel2.gif");
+		bisIcon = loadIcon("images/bis.gif");
+		tgOval1Icon = loadIcon("images/tgoval1.gif");
+		tgOval2Icon = loadIcon("images/tgoval2.gif");
+		inlinIcon = loadIcon("images/inlin.gif");
 
 		// Each tool button is a DoubleBorderedButton built from a lowered and a raised bevel, both
 		// with dark-gray shadows and white highlights.
@@ -733,35 +737,63 @@
 		getContentPane().add(panel0);
 		// The order of the add calls sets the top-to-bottom order of the column: line tools first,
 		// then spiral-circle tools, then oval tools. Nineteen buttons fill the 19-row grid
-		// exactly.
-		panel0.add(segmentButton);
-		panel0.add(middlePointButton);
-		panel0.add(limitPointsButton);
-		panel0.add(perpendicularBisectorButton);
-		panel0.add(perpendicularButton);
-		panel0.add(parallelButton);
-		panel0.add(middleLineButton);
-		panel0.add(intersectionButton);
-		panel0.add(bisButton);
-
-		panel0.add(spiralCircleButton);
-		panel0.add(centerButton);
-		panel0.add(intersection1Button);
-		panel0.add(intersection2Button);
-		panel0.add(tgRightButton);
-		panel0.add(tgLeftButton);
-
-		panel0.add(intelButton);
-		panel0.add(intel2Button);
-		panel0.add(tgOval1Button);
-		panel0.add(tgOval2Button);
+		// exactly. The short label given with each button is shown only when its icon is missing.
+		addTool(panel0, segmentButton, "Seg");
+		addTool(panel0, middlePointButton, "Mid");
+		addTool(panel0, limitPointsButton, "Ends");
+		addTool(panel0, perpendicularBisectorButton, "PBis");
+		addTool(panel0, perpendicularButton, "Perp");
+		addTool(panel0, parallelButton, "Par");
+		addTool(panel0, middleLineButton, "ToMid");
+		addTool(panel0, intersectionButton, "Int");
+		addTool(panel0, bisButton, "Bis");
+
+		addTool(panel0, spiralCircleButton, "Circ");
+		addTool(panel0, centerButton, "Cen");
+		addTool(panel0, intersection1Button, "Cut1");
+		addTool(panel0, intersection2Button, "Cut2");
+		addTool(panel0, tgRightButton, "TgR");
+		addTool(panel0, tgLeftButton, "TgL");
+
+		addTool(panel0, intelButton, "OCut1");
+		addTool(panel0, intel2Button, "OCut2");
+		addTool(panel0, tgOval1Button, "OTg1");
+		addTool(panel0, tgOval2Button, "OTg2");
 
 		// pack() sizes the frame to the panel's preferred size, which comes from the buttons'
-		// icons and borders.
+		// icons, or their text labels where an icon is missing, and their borders.
 		pack();
 		// The frame is built hidden, so it stays invisible until setVisible(true) is called on it.
 		setVisible(false);
 	}
+
+	/**
+	 * Loads an icon from the classpath when the image is there, so the palette does not depend
+	 * on the working directory; otherwise falls back to the same relative file path. An image
+	 * found in neither place gives an icon with no image, as before.
+	 */
+	static ImageIcon loadIcon(String path)
+	{
+		URL url = Alternativo.class.getResource("/" + path);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		return new ImageIcon(path);
+	}
+
+	/**
+	 * Adds a tool button to the column. When the button's icon did not load, the icon is
+	 * dropped and the short label is shown instead, so the button is never an empty gray cell;
+	 * the tooltip stays as it is.
+	 */
+	void addTool(JPanel panel, JButton button, String label)
+	{
+		if (button.getIcon() == null || button.getIcon().getIconWidth() <= 0) {
+			button.setIcon(null);
+			button.setText(label);
+		}
+		panel.add(button);
+	}
 	
 
 }
